The selection bottom sheet crashes on two kinds of bad input. If the list of items contains a null entry, building the sheet throws while setting the row text, so the sheet never appears. If items is cleared or shortened after the rows are built, tapping a row throws instead of closing the sheet. Null entries should simply get no row, while every other row still hands back its own item. A tap that no longer matches an item should just dismiss the sheet, and the dismiss callback should still fire. A bad list should never take the screen down.

Today addItemViews walks items by index. For each entry it inflates a row, calls item.toString() for the text, tags the row with the index i, and inserts it at child index i. The comment there already admits that a null item throws. Since this runs inside createContentView, a single null entry makes the whole sheet fail while its view is being built. Callers set the public items field directly and can hand over lists from anywhere, so nothing upstream keeps nulls out.

onClick reads the tag back, casts it to Integer and calls this.items.get(index) whenever a listener is set and the tag is non-null. The only guard is a comment asking that items keep the same entries in the same order. If the field is set to null after the rows exist, the call is a NullPointerException. If the list gets shorter, it is an IndexOutOfBoundsException. A view tagged with something other than an Integer throws a ClassCastException. Because these happen before dismiss(), the sheet also stays open in a broken state.

For null entries I skip the row entirely. Rendering an empty row would offer a choice the user cannot read, and tapping it would pass null to onItemClick, which listeners probably do not expect. Skipping creates one wrinkle: the loop inserts at child index i. Once an entry is skipped, a later i can exceed the current child count, and addView with an out-of-range index throws. So I keep a separate position counter for insertion and leave the tag as i. The tag then stays the true list index, which is what onClick needs. When there are no nulls, position always equals i, so child order and tags are exactly as they are today.

For the tap side, I move the lookup into a small private helper, itemAt. It returns null when items is null or the index is outside zero to size minus one. Otherwise it returns the entry. onClick only calls the helper when the tag is an Integer, and only calls the listener when the result is non-null. dismiss() runs in every case. That means onDismiss on the listener still follows, as the existing onDismiss override promises.

I considered copying items when the rows are built and reading that copy at tap time, which would make a later reassignment harmless. I rejected it. The subclasses override addItemViews and probably build their rows from this.items themselves, so a copy taken in this class might never line up with their rows. Keeping the lookup on the live field and making it safe is the smaller change, and it holds for subclasses too: their taps still route through this final onClick.

One caller-visible difference is deliberate. Previously, if a valid index pointed at an entry that had become null, onItemClick received null. Now that tap only dismisses. Treating null as "no item" matches the decision not to draw rows for null entries. Non-Integer tags also stop throwing and simply dismiss. Nothing changes for well-formed lists: the same rows, tags, order, title placement and callbacks.

Several comments become false and need mending. The file header says a tap hands over the matching item, so it should also say that null entries get no row and that a tap matching no item only dismisses. The comment in createContentView claims insertion indexes 0 to n-1 match list positions. After skipping that holds for tags, not child indexes, so it should say so. The toString comment should drop the remark about throwing, and the onClick comments should describe the new checks.

Take items of "A", null, "B". Today, building the sheet reaches index 1, calls toString on null and throws, so no sheet appears. With the new lines there are two rows: "A" at child 0 with tag 0, and "B" at child 1 with tag 2. A title, if any, then goes in at child 0 above them. Tapping "B" reads tag 2, itemAt(2) returns "B", onItemClick gets "B", the sheet dismisses, and onDismiss fires.

Second case: the sheet was built from "A", "B", "C", and a caller then sets items to a list holding only "A". Today, tapping the "C" row calls get(2) on a one-element list and throws before dismiss(). With the new lines, itemAt(2) sees that 2 is not below size 1 and returns null. The listener's onItemClick is not called, the sheet dismisses, and onDismiss still runs. Setting items to null behaves the same way.

A test should cover several cases. A list with a null in the middle must build without throwing, with one row fewer and each row tagged with its original index. Tapping each row must deliver the right item. After shrinking or nulling items, a tap must call only onDismiss. A row with no tag or a non-Integer tag must dismiss without calling onItemClick. A list without nulls should produce the same child order and tags as before. A list made only of nulls with no title leaves an empty sheet, which I accept rather than guess at a policy.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as tappable text rows in a bottom sheet sized by its content, with an
- * optional title above them. Each row is tagged with its index. A tap hands the matching item to
- * the ItemSelectListener and dismisses the sheet, and every dismissal also calls the listener's
- * onDismiss. items is read when the content view is built; listener is read at tap and dismiss
+ * optional title above them. Each row is tagged with its index. Null entries get no row. A tap
+ * hands the matching item to the ItemSelectListener and dismisses the sheet; a tap that no longer
+ * matches an item only dismisses. Every dismissal also calls the listener's onDismiss. items is
+ * read when the content view is built and again at tap time; listener is read at tap and dismiss
  * time.
  */
 package app.accountdetails;
@@ -40,15 +41,28 @@
 
     @Override
     public final void onClick(View view) {
-        // The tag is the row index set in addItemViews; a view without a tag yields null, and then
+        // The tag is the row index set in addItemViews. A view without an index tag, an index that
+        // no longer falls inside items, or a position that now holds null yields no item, and then
         // only the dismiss happens.
-        Integer index = (Integer) view.getTag();
-        if (! (this.listener == null || index == null)) {
-            // items must still hold the same entries in the same order as when the rows were
-            // built, since the tag is a position.
-            this.listener.onItemClick(this.items.get(index));
+        Object tag = view.getTag();
+        Object item = tag instanceof Integer ? itemAt((Integer) tag) : null;
+        if (this.listener != null && item != null) {
+            // items should still hold the same entries in the same order as when the rows were
+            // built, since the tag is a position; a cleared or shorter list is caught above.
+            this.listener.onItemClick(item);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the entry of items at position, or null when items is null or position is out of
+     * range.
+     */
+    private Object itemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -85,8 +99,8 @@
         }
         list.setDividerDrawable(listDivider);
 
-        // Items are added before the title, so their insertion indexes 0 to n-1 match their list
-        // positions.
+        // Items are added before the title. Each row's tag, not its child index, is its list
+        // position, since null entries get no row.
         addItemViews(inflater, list);
 
         String title = getArguments() != null ? getArguments().getString("Title") : null;
@@ -119,14 +133,23 @@
         if (this.items == null) {
             return;
         }
+        // Rows are inserted one after another from the start, so a skipped entry leaves no gap in
+        // the child indexes.
+        int position = 0;
         for (int i = 0; i < this.items.size(); i++) {
             Object item = this.items.get(i);
+            if (item == null) {
+                // A null entry has no text to show, so it gets no row; the other rows keep their
+                // list index as tag.
+                continue;
+            }
             TextView textView = (TextView) inflater.inflate(LayoutIds.dialog_simple_list_item, parent, false);
-            // The row text is the item's toString, so a null item throws here.
+            // The row text is the item's toString.
             textView.setText(item.toString());
             textView.setTag(i);
             textView.setOnClickListener(this);
-            parent.addView(textView, i);
+            parent.addView(textView, position);
+            position++;
         }
     }
 }
